During a custom breath-hold workout, the switch between breathing and holding is only shown on the screen. People tend to train with their eyes closed or the phone lying beside them, so they can miss the moment a hold starts or ends, and they can also miss the end of the workout. Please let the phone signal these moments by vibration. Start of a hold, return to breathing and end of the workout should feel different from each other. Opening the screen should stay silent, and users who have turned off touch vibration should not be disturbed.

The cyclePhase observer is where the screen learns that the workout has moved between BREATH and HOLD. Today it passes the phase to the adapter and writes phase.value into tvContTime, so what it does at that point is purely visual. The workoutDone observer takes the custom id out of the event and navigates to the done screen, which is again something the user has to see.

That is a weak way to signal a change in this kind of training. A person holding their breath often has closed eyes, and the exact moment matters because the timer moves on by itself. A cue that can be felt fits better than another label, and it has to say which change happened, since one identical buzz for everything would still force a look at the display.

I use a pulse count as the code: one pulse for the start of a hold, two for the return to breathing, three for the end of the workout. Counting is easier to feel reliably than different vibration strengths, which vary from device to device. The pulses of one cue start 250 ms apart, so the longest cue starts its last pulse after 500 ms and is over soon after the change it announces.

For the vibration itself I choose performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of the Vibrator service. Vibrator needs a permission in the manifest, while haptic feedback on a view needs none. It also respects the system setting for touch vibration as long as no override flag is passed, so a user who has switched that off gets no pulses and the screen needs no separate option. The only new import is HapticFeedbackConstants.

The cue must mark a change, not merely a delivered value. LiveData hands its current value to every new observer, so a cue on each emission would vibrate when the screen opens with BREATH, and again when the view is recreated in the middle of a workout. I therefore remember the previous phase and signal only when there is one and it differs from the new one. The variable is local to setObservables, so each new view starts with null and its first delivered phase only sets the baseline. A fragment field would outlive the view and would need an explicit reset.

Take a workout with two cycles, which emits BREATH, HOLD, BREATH, HOLD and then the done event. Under the present lines each of these emissions updates the adapter and the label, the event navigates, and nothing can be felt. Under the new lines the first BREATH finds previousPhase null and stays silent. The first HOLD gives one pulse, the second BREATH gives two, the second HOLD gives one, and the done event gives three pulses with delays of 0, 250 and 500 ms. If BREATH is emitted twice in a row, the second emission equals previousPhase and is silent as well.

The done cue has a trap. Navigation starts directly after it, and the fragment's own view is then taken off the window. A detached view ignores performHapticFeedback, so pulses sent through binding.root would probably stop after the first one, and the end of the workout would feel like the start of a hold. I send them through the decor view of the activity window, which stays attached when the fragment is replaced. The posted lambda captures that view and does not touch binding, so a pulse that fires after onDestroyView cannot hit the nulled field.

Two cues could coincide if the view model also emits a phase change when it finishes the last cycle. I expect that it does not, but this still has to be checked in the view model. Even then the result is acceptable: both cues use the same 250 ms spacing and start almost together, so two pulses and three pulses merge into three, and the user still feels the end signal.

The phase comparison treats HOLD as one pulse and everything else as two, which avoids relying on a when expression being exhaustive over TableCyclePhase. The order of the existing work stays as it is: the adapter is updated before the cue, the label is written after it, and navigation receives the same customId. CustomTablesTest casts the current fragment to CustomTrainingFragment, and that keeps working because the class name does not change and everything I introduce is private or local.

A test should pin down the rule more than the hardware. It should check that the first phase delivered to a view causes no cue, that a repeated phase causes none, that HOLD after BREATH asks for one pulse and BREATH after HOLD for two, and that the done event asks for three while navigation still takes place. The done cue also deserves a try on a real device, because only there can one feel that all three pulses survive the change of screen.

@@ -5,7 +5,8 @@
  * view model and the active breathing service. The view model's cyclePhase then switches between
  * BREATH and HOLD, and a finished hold countdown calls moveToNextCycle. The same flag picks which
  * service is started, paused, cancelled and unbound, so it must hold a value before any of those
- * paths run. A workoutDone event opens the done screen with the custom id.
+ * paths run. A workoutDone event opens the done screen with the custom id. Phase switches and the
+ * end of the workout are also signalled by vibration, so the screen need not be watched.
  */
 package com.tallaza.breathholdbe.ui.custom
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,26 @@
      * Passed as the fragment-manager tag when the cancel confirmation dialog is shown.
      */
     private val TAG = javaClass.simpleName
+
+    /**
+     * Pulses felt when a hold starts.
+     */
+    private const val HOLD_PULSES = 1
+
+    /**
+     * Pulses felt when a hold is over and breathing starts again.
+     */
+    private const val BREATH_PULSES = 2
+
+    /**
+     * Pulses felt when the whole workout is finished.
+     */
+    private const val DONE_PULSES = 3
+
+    /**
+     * Time between the starts of two pulses of the same cue, long enough to count them.
+     */
+    private const val PULSE_INTERVAL_MILLIS = 250L
   }
 
   private var _binding: TrainingFragmentBinding? = null
@@ -253,11 +275,19 @@
           })
         }
       })
+      // Local to this call, so every new view starts without a previous phase. The first phase
+      // delivered to a view is only remembered and never signalled as a change.
+      var previousPhase: TableCyclePhase? = null
       // The first BREATH phase, before Start is pressed, only fills in labels. Later BREATH phases
       // also restart the active breathing service, because workoutIsStarted is then true.
       cyclePhase.observe(viewLifecycleOwner, { phase: TableCyclePhase? ->
         if (phase != null) {
           adapter.changeCurrentPhase(phase)
+          if (previousPhase != null && previousPhase != phase) {
+            signalWithPulses(if (phase == TableCyclePhase.HOLD) HOLD_PULSES else BREATH_PULSES)
+          }
+          previousPhase = phase
+
           binding.tvContTime.apply {
             text = phase.value
             visibility = View.VISIBLE
@@ -312,6 +342,7 @@
       // Navigation is passed the id carried by the event.
       workoutDone.observe(viewLifecycleOwner, { id ->
         id.contentIfNotHandled?.let { customId ->
+          signalWithPulses(DONE_PULSES)
           findNavController().navigate(CustomTrainingFragmentDirections.actionCustomTrainingFragmentToCustomDoneFragment(customId))
         }
       })
@@ -359,6 +390,22 @@
     }
   }
 
+  /**
+   * Vibrates the given number of times, so that a cue can be recognised without looking at the
+   * screen. Haptic feedback needs no permission and follows the system's touch vibration setting.
+   */
+  private fun signalWithPulses(count: Int) {
+    // The decor view stays attached when this fragment is replaced. The fragment's own view would
+    // be detached by the navigation to the done screen and would drop the remaining pulses.
+    val decorView = requireActivity().window.decorView
+
+    repeat(count) { index ->
+      decorView.postDelayed({
+        decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      }, index * PULSE_INTERVAL_MILLIS)
+    }
+  }
+
   private fun setClickListeners() {
     binding.mbStart.setOnClickListener {
       // The view model is started before the service, so phase observers that check
